Group rows that show how many members a common group has can only print the raw memberCount, so a large group reads as "1523400" and every screen has to format the number itself. Groups should be able to give a short, readable count such as "1.5K" or "2.3M", consistent wherever it is shown. A negative count from bad data should read as "0".

CommonGroup keeps memberCount as a plain long. It defaults to 0 when the decoder's seen mask lacks bit 8, and otherwise holds whatever the server sent. The class exposes the field and getTitle, and toString prints the number unformatted. Nothing in the class turns the count into something fit for a list row. Any UI showing a group therefore either prints all digits or carries its own abbreviation code, and those copies will drift apart. The title already has a getter used for display, so a display form of the member count belongs here too.

I want a getMemberCountLabel method that works from the existing field. It adds no new state, so the serialized shape stays the same: the serializer writes exactly the four fields it writes today. Equality, hashing and toString stay untouched. Counts below 1000 are returned as plain digits, clamped at zero so a negative value never shows a minus sign. From 1000 up, the value is divided by 1000 and given the next suffix from K, M and B, then formatted to one decimal with Locale.ROOT. Locale.ROOT keeps the separator a dot on every device, and a trailing ".0" is trimmed. Locale.ROOT needs java.util.Locale, so that import is added next to the other imports.

The tricky case is rounding across a boundary. If I divided only while the raw value is at least 1000, then 999950 would become 999.95, which "%.1f" rounds to "1000.0", giving "1000K". To avoid this, the loop compares the value already rounded to one decimal (Math.round(value * 10.0) / 10.0) against 1000. In this example the value moves on to 0.99995, formats as "1.0", and becomes "1M". The loop also stops at the last suffix, so huge counts stay in B with a long integer part instead of indexing past the array. Because the method is only reached when count is at least 1000, the loop always runs at least once, and the suffix index is never -1 when it is used.

Some examples. Today memberCount 1523400 only ever appears as 1523400. With the new method it yields "1.5M". A count of 1000 gives "1K", 1050 gives "1.1K", 999 stays "999", and -5 gives "0". A group decoded without the memberCount bit has 0 and gets "0". Existing callers that read id and title directly, such as the trade action code, are unaffected.

Tests should pin the boundaries: 0, 999, 1000, 1050, 999949 ("999.9K"), 999950 ("1M"), 1000000 ("1M"), a value in the billions, and a negative count. The tests should also check that the output always uses a dot even when the default locale uses a comma.

@@ -9,6 +9,7 @@
 import app.player.ui.ComposeEndGroup;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class CommonGroup {
@@ -46,6 +47,30 @@
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns memberCount in a short form for list rows: plain digits below 1000, otherwise one
+   * decimal with a K, M or B suffix and any trailing ".0" trimmed. Negative counts read as "0".
+   */
+  public final String getMemberCountLabel() {
+    long count = this.memberCount;
+    if (count < 1000L) {
+      return String.valueOf(Math.max(count, 0L));
+    }
+    String[] suffixes = {"K", "M", "B"};
+    double value = count;
+    int index = -1;
+    // Compare the rounded value so 999950 becomes "1M" rather than "1000K".
+    while (index < suffixes.length - 1 && Math.round(value * 10.0) / 10.0 >= 1000.0) {
+      value /= 1000.0;
+      index++;
+    }
+    String number = String.format(Locale.ROOT, "%.1f", value);
+    if (number.endsWith(".0")) {
+      number = number.substring(0, number.length() - 2);
+    }
+    return number + suffixes[index];
   }
 
   /**
